The subscribe dialog on the welcome screen sends whatever the user typed, with no checks. An empty form, a blank name or an email like "jane.doe" still starts a subscription request, which can only fail later or store unusable data. The form should be checked before anything is sent. Each missing name, missing email or malformed email should be marked on its own field. The dialog should stay open with focus on the first problem, so the user can fix it and press subscribe again. A complete form should behave exactly as it does now.

Today the positive button of the subscribe dialog does one thing. It takes the dialog's custom view, reads the three fields through `fieldText`, which trims them, and starts a `SubscribeRunnable` with a `SubscribeModel` built from those strings. Nothing sits between reading the fields and starting the thread. The runnable gets the dialog so it can close it on success. Because `autoDismiss(false)` is set, the dialog stays open on failure.

That is the gap. An empty email, a whitespace-only first name or a string with no "@" goes straight to the runnable, and a new thread starts for each press. The runnable probably checks the input itself at best by failing remotely. The user then learns nothing about which field was wrong. The form knows exactly which field is bad, so the check belongs here, before the thread exists.

I considered putting the checks in `SubscribeRunnable` or `SubscribeModel`. Those are in the shared library. Other apps probably use them, and they run off the main thread, so they cannot touch the fields anyway. Disabling the positive button until the form looks complete was the other option the dialog suggests. It needs text watchers on every field and still cannot tell the user why the button is grey. Marking fields on press is simpler and explains itself. The dialog already stays open on its own because of `autoDismiss(false)`, so returning early from the positive callback is all it takes to keep the user in the form.

The rules are deliberately few. The first and last name must not be empty after trimming. The email must not be empty, and it must match `Patterns.EMAIL_ADDRESS` from the Android framework. That is the platform's own pattern, so I do not need a hand-written regex. Missing and malformed email get different messages, because "enter your email" is the wrong thing to say to someone who typed "jane.doe". The checks use the same trimmed text that `fieldText` returns, so what is checked is exactly what would be sent.

Every invalid field gets its error at once, not only the first, so the user sees all the problems in one press. Focus should land on the topmost bad field. I check from the bottom up, last name, then first name, then email, and each failure calls `requestFocus`, so the last call made, which is the topmost failure, wins. This assumes the layout lists the fields as email, first name, last name. That is probably so, since the model takes them in that order, but it still has to be checked against the layout. The platform clears an error set with `setError` as soon as the user edits that field, so I need no text watcher to reset the markers.

The structure is small. `validateSubscribeForm` returns whether the form may be sent. `requireName` covers the two name fields. `markInvalid` sets the error and focus and always returns false, so it can end an `||` or stand as an assignment. The first name check is written as `requireName(...) && valid` so that it runs even when the last name has already failed. Otherwise short-circuiting would skip its error.

The messages are plain string constants in the activity. The other texts come from resources, but new resource entries are a separate change, and constants keep this one self-contained. Moving them to `R.string` later is mechanical.

Some comments become false and need rewording. The file's header says the trimmed fields feed a `SubscribeRunnable`. Now they are checked first and only a complete form feeds it. The comment on `autoDismiss(false)` names only the runnable's success and failure as reasons the dialog stays open, and a failed check is now a third. The comment above the runnable construction still holds, because the fields are still read on the main thread before the new thread starts. I only add a short note on the early return above it.

Take one example. The email field holds "  jane.doe  " and both names are empty. Today `fieldText` gives "jane.doe", "" and "", and a `SubscribeRunnable` starts with that model. With the checks, the last and first names each get the missing-name error. The email is non-empty but has no "@", so it fails the pattern and gets the invalid-email message. Focus ends on the email field, no thread starts, and the dialog stays open. Another example: " jane@example.com ", "Jane" and "Doe" pass every check. The runnable starts with "jane@example.com", "Jane" and "Doe", exactly as it does today.

Tests should cover these points. A valid form must still start the runnable with the same trimmed values. Each empty field alone must block sending and carry its error. An email without "@" or without a dot in the domain must get the invalid message, not the missing one. With several bad fields, all must be marked and focus must be on the topmost one. Cancel must still just dismiss the dialog, since the negative callback is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the welcome screen: on creation it starts an unforced, silent update check and wires three
  * controls. The check-updates button repeats the check with force on, so up-to-date and failed
- * results are reported too. The subscribe button opens a form dialog whose trimmed fields feed a
- * SubscribeRunnable. The splash checkbox shows and saves the KEY_SPLASH preference.
+ * results are reported too. The subscribe button opens a form dialog whose trimmed fields are
+ * checked first: a missing name or a missing or malformed email is marked on its field and keeps the
+ * dialog open; a complete form feeds a SubscribeRunnable. The splash checkbox shows and saves the
+ * KEY_SPLASH preference.
  */
 package com.talrilio.wlp.gn3x;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,10 @@
 import com.talrilio.lib.utils.PreferenceUtil;
 
 public class WelcomeActivity extends AppCompatActivity {
+	
+	private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_NAME_MISSING = "Please enter your name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 	}
 	
 	private void showSubscribeDialog() {
-		// No auto-dismiss: SubscribeRunnable dismisses the dialog on success and leaves it open on failure.
+		// No auto-dismiss: a form that fails validation keeps the dialog open, and SubscribeRunnable
+		// dismisses the dialog on success and leaves it open on failure.
 		new MaterialDialog.Builder(this)
 				.title(R.string.mc_dialog_title)
 				.customView(R.layout.layout_dialog_subscribe, true)
@@ -70,6 +78,11 @@
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						View view = dialog.getCustomView();
+						// Invalid input stays in the dialog with an error on each bad field, and
+						// nothing is sent.
+						if (!validateSubscribeForm(view)) {
+							return;
+						}
 						// The dialog is passed on so the runnable can close it. The fields are
 						// read here on the main thread, before the new thread starts.
 						new SubscribeRunnable(WelcomeActivity.this, dialog).setUserData(new SubscribeModel(
@@ -92,4 +105,30 @@
 	private String fieldText(View view, int id) {
 		return ((EditText) view.findViewById(id)).getText().toString().trim();
 	}
+	
+	private boolean validateSubscribeForm(View view) {
+		// Fields are checked from the bottom up, so the last requestFocus lands on the topmost
+		// invalid field. Every field is checked, so all problems are marked at once.
+		boolean valid = requireName(view, R.id.subscribeLastName);
+		valid = requireName(view, R.id.subscribeFirstName) && valid;
+		String email = fieldText(view, R.id.subscribeEmail);
+		if (email.isEmpty()) {
+			valid = markInvalid(view, R.id.subscribeEmail, ERROR_EMAIL_MISSING);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			valid = markInvalid(view, R.id.subscribeEmail, ERROR_EMAIL_INVALID);
+		}
+		return valid;
+	}
+	
+	private boolean requireName(View view, int id) {
+		return !fieldText(view, id).isEmpty() || markInvalid(view, id, ERROR_NAME_MISSING);
+	}
+	
+	private boolean markInvalid(View view, int id, String error) {
+		// The platform clears the error as soon as the user edits the field.
+		EditText field = (EditText) view.findViewById(id);
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
 }
